The touch walk through the app copes badly when the app is not in the state it expects. A prompt or guide that a touch does not close keeps the walk going for ever, and a prompt with no close button ends it in a bare null pointer error. A control whose id was made at run time breaks the check on its size and place. A screen is also shown even if the app routed somewhere else. Each case should end in a prompt failure saying what went wrong, with tests covering these cases. A walk that goes as expected should keep its steps.

The walk claims to follow the app from the launcher to the home tabs, but several of its steps only work if the app behaves. That is awkward for a test, because its value lies in the runs where the app does not behave. I want every unexpected state to end in an assertion that says what the walk met, and I want no existing check to become weaker.

The worst case is the pair of loops after the home screen opens. The first repeats while the top window is not the home screen's decor view, and the second repeats while a guide is found. Neither has any other way out. If the close control takes the touch and leaves the prompt up, the first loop taps it again with no end, and a guide that ignores the touch at 1, 1 does the same to the second. A broken close button then looks like a stalled build, not a failing test.

The same loop hands the result of looking up imgV_close straight to tap. A window without that view gives null, and tap begins its real work with view.getResources(), so the walk dies of a null pointer error that says nothing about the window. This is easy to reach: any dialog other than the greeting prompt will do, as long as it sits on top.

I could require each touch to close its window at once, but that is stricter than the walk is today. A prompt that fades out may need another touch before it is gone, and the present loop tolerates that. So I prefer a generous limit of twenty touches for windows and another twenty for guides. A handful of greetings stays well inside that, and a stuck one fails after a bounded amount of work.

With a prompt that never closes, the present loop touches it a first time, a twentieth time, a thousandth time. Under the new lines the counter is 0 before the first touch and 19 before the twentieth. When it reaches 20 and the window is still there, the assertion fails and gives the count and the window's name. If the window goes after the twentieth touch, the loop condition ends it first, so the limit allows exactly twenty touches.

I move both loops into a method of their own so that a test can drive them with a small dialog instead of the whole sign-in. The order stays as it is: windows first, each checked by assertUsable before it is touched, then guides touched at the same corner. The walk itself just calls the method where the loops stand now.

The next gap is the naming of views. Both assertUsable and tap ask the resources for the entry name of the view's id. An id from View.generateViewId has no resource entry, and neither does NO_ID, so the lookup throws Resources.NotFoundException before any check has run. In assertUsable the guard only keeps out NO_ID, so a run-time id gets through it. A perfectly good control then breaks the walk, and a bad one is never reported as such.

I don't want to skip such views, because that would leave a control unchecked just because it has no name. Falling back to the class name and the id in hexadecimal keeps the check and still gives a reader something to search for. Take a plain View with generated id 1, 100 px wide and 0 px high: today the lookup throws. With the fallback the message is "android.view.View with id 0x1 is 0 px: 100x0". A view with a resource name is still called by it, so messages for the app's ordinary controls read as before.

The last gap is quieter. The comment on open says it shows the screen that the app started, but the method takes the class and the intent and never compares them. If the splash screen sent a new user to Activity_Landing, the walk would still build WelcomeActivity from that intent and carry on. The routing between screens is a large part of what such a walk is meant to prove, so this lets a real regression through.

I put the comparison in open and not in next, since every screen passes through open, including the first one from the launcher and the home screen after login. It compares the class name in the intent's component with the requested screen. An implicit intent has no component and a missing launcher gives a null intent, so both are treated as no target and fail the same assertion. The check runs before the previous screen is torn down, so a refusal changes nothing that is shown.

This makes the walk stricter in one respect that I should weigh. If the launcher entry is declared through an activity alias, the component carries the alias's name and the first step fails. The walk names Activity_Splash as the launcher's screen, so the entry is probably declared on that class, but the manifest still has to be checked for it.

There is also a small matter in tap. A disabled control that is shown and has a size passes the two checks at the top, and the failure comes later, probably worded as though something covered the control. Asking isEnabled right after isShown states the actual reason. I place it before the position work, because where the control lies is beside the point when it cannot take a touch.

The tests should pin each of these down without depending on the rest of the app. A plain Activity with a single clickable view is enough for the naming and the disabled control, and the naming test should also give the view a height of 100 and see it pass, so that the fallback is not mistaken for a failure. A dialog holding one clickable view covers the prompts: with the imgV_close id it must hit the limit, and with a generated id it must be reported as having no close control. For routing, a different screen, an implicit intent and a null intent must all be refused, and no screen may have been shown afterwards.

The guide limit has no test of its own. A guide that ignores touches would need a stand-in for a library view, which is a lot of machinery for a loop with the same shape as the tested one. I rely on the assertions being expressed the same way, and on the full walk to exercise guides that do close.

@@ -1,12 +1,19 @@
 package com.zentalor.android.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -64,6 +71,9 @@
         ShadowSystemMediaSessions.Controller.class, ShadowSystemMediaSessions.Controls.class})
 public class TouchWalkTest {
 
+    /** More touches than the prompts, or the guides, of a first launch need to close. */
+    private static final int MOST_TOUCHES = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<?> shown;
 
@@ -101,13 +111,7 @@
         Activity_Main main = open(Activity_Main.class, home);
         // A first launch greets the user with a prompt and guides over the feed, closed by touch.
         TestSupport.finishCalls();
-        for (View over; (over = topWindow()) != main.getWindow().getDecorView(); ) {
-            assertUsable(over);
-            tap(over.findViewById(R.id.imgV_close));
-        }
-        for (GuideView guide; (guide = guide(main)) != null; ) {
-            touch(guide, 1, 1);
-        }
+        closeOverlays(main);
         String[] tags = {"Playlists", "marketplace", "Discover", "Queue", "Feed"};
         int[] tabs = {R.id.navigation_boards, R.id.navigation_marketplace, R.id.navigation_discover,
                 R.id.navigation_queue, R.id.navigation_myfeed};
@@ -121,6 +125,93 @@
         }
     }
 
+    @Test
+    public void aScreenThatTheAppDidNotStartFailsTheWalk() {
+        Intent other = new Intent(context, WelcomeActivity.class);
+        assertThrows(AssertionError.class, () -> open(Activity_Landing.class, other));
+        assertThrows(AssertionError.class, () -> open(Activity_Landing.class, new Intent(Intent.ACTION_VIEW)));
+        assertThrows(AssertionError.class, () -> open(Activity_Landing.class, null));
+        assertNull(shown);
+    }
+
+    @Test
+    public void aPromptThatStaysOpenFailsTheWalk() {
+        Activity screen = open(Activity.class, new Intent(context, Activity.class));
+        Dialog prompt = prompt(screen, R.id.imgV_close);
+        AssertionError error = assertThrows(AssertionError.class, () -> closeOverlays(screen));
+        assertTrue(error.getMessage(), error.getMessage().contains("still over the screen after " + MOST_TOUCHES + " touches"));
+        prompt.dismiss();
+    }
+
+    @Test
+    public void aPromptWithoutACloseControlFailsTheWalk() {
+        Activity screen = open(Activity.class, new Intent(context, Activity.class));
+        Dialog prompt = prompt(screen, View.generateViewId());
+        AssertionError error = assertThrows(AssertionError.class, () -> closeOverlays(screen));
+        assertTrue(error.getMessage(), error.getMessage().contains("has no imgV_close"));
+        prompt.dismiss();
+    }
+
+    @Test
+    public void aControlWithAnIdMadeAtRunTimeIsChecked() {
+        Activity screen = open(Activity.class, new Intent(context, Activity.class));
+        View control = control(screen, View.generateViewId());
+        screen.setContentView(control, new ViewGroup.LayoutParams(100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError error = assertThrows(AssertionError.class, () -> assertUsable(control));
+        assertEquals("android.view.View with id 0x" + Integer.toHexString(control.getId()) + " is 0 px: 100x0", error.getMessage());
+
+        control.getLayoutParams().height = 100;
+        control.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUsable(control);
+    }
+
+    @Test
+    public void aDisabledControlFailsTheTouch() {
+        Activity screen = open(Activity.class, new Intent(context, Activity.class));
+        View control = control(screen, View.generateViewId());
+        control.setEnabled(false);
+        screen.setContentView(control, new ViewGroup.LayoutParams(100, 100));
+        AssertionError error = assertThrows(AssertionError.class, () -> tap(control));
+        assertTrue(error.getMessage(), error.getMessage().endsWith(" is disabled"));
+    }
+
+    /** A control that takes touches and does nothing with them. */
+    private static View control(Activity activity, int id) {
+        View control = new View(activity);
+        control.setId(id);
+        control.setClickable(true);
+        return control;
+    }
+
+    /** Shows a prompt over the screen with that one control in it. */
+    private static Dialog prompt(Activity activity, int id) {
+        Dialog prompt = new Dialog(activity);
+        prompt.setContentView(control(activity, id), new ViewGroup.LayoutParams(100, 100));
+        prompt.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    /** Closes the prompts, then the guides, over the screen by touch; one that stays open fails. */
+    private static void closeOverlays(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        int touches = 0;
+        for (View over; (over = topWindow()) != screen; touches++) {
+            assertTrue(name(over) + " is still over the screen after " + touches + " touches", touches < MOST_TOUCHES);
+            assertUsable(over);
+            View close = over.findViewById(R.id.imgV_close);
+            assertNotNull(name(over) + " is over the screen and has no imgV_close", close);
+            tap(close);
+        }
+        touches = 0;
+        for (GuideView guide; (guide = guide(activity)) != null; touches++) {
+            assertTrue("a guide is still over the screen after " + touches + " touches", touches < MOST_TOUCHES);
+            touch(guide, 1, 1);
+        }
+    }
+
     /**
      * Every control and text that the screen's code looks up (each view with an id) and shows has a
      * size, and lies on the screen unless something scrolls or slides it there.
@@ -131,7 +222,7 @@
         }
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.getId() != View.NO_ID && (view.isClickable() || text)) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = name(view);
             assertTrue(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
@@ -158,8 +249,23 @@
         return false;
     }
 
-    /** Shows the screen that the app started, the one before it gone. */
+    /** The view's name in the resources, or its class and id if it has none there. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time.
+            return view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Shows the screen that the app started, the one before it gone; an intent to anything else fails. */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        assertEquals("the screen that " + intent + " starts", screen.getName(), target == null ? null : target.getClassName());
         if (shown != null) {
             shown.pause().stop().destroy();
         }
@@ -190,8 +296,9 @@
     /** Touches the middle of the view as a finger does: it must be pressed by the touch, then clicked. */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         assertTrue(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
